The service and notify UUIDs this adapter reports live only in two static fields. To talk to a device variant that puts its service or its notify characteristic elsewhere, you have to overwrite those fields, and that redirects every other adapter in the process as well. Two such devices therefore cannot be used side by side.

Please make it possible to create a single adapter with its own service UUID, its own notify UUID, or both, without affecting any other. Adapters created as today must keep following the shared fields, including later changes to them.

The adapter answers two questions about where its data lives: getServiceUuids and getNotifyUuids. Both build their answer from a public static string, serviceUuid2 and notifyUuid, converted with UUID.fromString on each call. Nothing in the constructor takes part in this; it stores the device and passes the client to the superclass. So the addresses belong to the class, while the device belongs to the instance, and that mismatch is the whole problem.

The comment on the static fields says outright that a change applies to every instance the next time either getter is called. That is handy when the whole application moves to another address, but it is the only control there is. Someone with one ordinary device and one variant has to pick which of the two works. Setting the field, creating the adapter and setting it back does not help either, because the string is read when the getter runs and not when the adapter is constructed.

Take two adapters, A for the usual device and B for a variant on service 0000ffe0-0000-1000-8000-00805f9b34fb. Today the only way to serve B is to assign that string to serviceUuid2, after which getServiceUuids returns the ffe0 UUID from both A and B, and A no longer asks for 0000fff0. With the new behaviour B is constructed with the ffe0 UUID and returns it, while A, constructed with client and device only, still returns 0000fff0-0000-1000-8000-00805f9b34fb.

I want the two UUIDs to be constructor arguments held in private final fields. Setters would be the other obvious route, but the getters are probably consulted around connection and service discovery, so a value set after that point would look accepted and do nothing. Fixing the values at construction avoids that trap. Making the two static fields into instance fields is not an option: they are public, other code may assign them through the class name, and that assignment has to go on reaching existing adapters.

The arguments are of type UUID and not String. The getters hand out UUID objects anyway, and a malformed string then fails in the caller's own UUID.fromString, close to the mistake, instead of later inside a getter. The static strings keep their present treatment and are still parsed when the getter runs, so a bad value there surfaces exactly where it does now.

The variant may differ in only one of the two addresses, so each argument is independent, and null means that the shared field applies for that one. For example, an adapter constructed with a null service UUID and 0000fff1-0000-1000-8000-00805f9b34fb for notifications reports the 0000fff0 service and the 0000fff1 characteristic. If serviceUuid2 is changed afterwards, that adapter follows it for the service and keeps its own characteristic. Refusing null would force callers to copy the shared string and would cut them off from later changes to it. The choice between own and shared value is the same in both getters, so it goes into one small private helper, and an unused shared string is not even parsed.

The existing constructor stays with its signature and delegates with two nulls. CardioChekDevice creates the adapter with two arguments, and that call compiles as before and gets an adapter that follows the static fields. One point still has to be checked: whether the superclass constructor calls either getter. If it did, the new fields would not be assigned yet, and the shared values would be returned for that early call. It is probably not the case, since a constructor that only takes the client has little reason to ask, but it is worth a look.

What travels over the characteristic is not affected by this. The class comment says that CardioParser decodes each notification, and a variant at another address is only served properly if it sends the same payload. That limit belongs in the new constructor's documentation, so that nobody takes a different UUID for support of a different format. Two existing comments also become too broad and need narrowing: the class comment that names 0xFFF0 and 0xFFF4 without qualification, and the one promising that a change of the static fields reaches every instance.

A test should construct one adapter each way and assert that both getters return the right single UUID for each. It should then assign a new value to serviceUuid2, check that the plain adapter follows and the one with its own service does not, and restore the field afterwards because it is shared across tests. A further case per getter should cover the mixed form, with one argument null. getIndicateUuids should still return null for either kind of adapter.

@@ -1,5 +1,6 @@
 /*
- * Protocol adapter for a device on the 16-bit service 0xFFF0 with notifications on 0xFFF4.
+ * Protocol adapter for a device on the 16-bit service 0xFFF0 with notifications on 0xFFF4, unless
+ * the adapter is constructed with a service or notify UUID of its own.
  * CardioParser decodes each notification, and any reading it yields is broadcast as real-time data
  * through SnDeviceReceiver. The adapter sends no commands and declares no indicate
  * characteristics.
@@ -21,16 +22,36 @@
 
     public final static String className = FffDeviceAdapter.class.getSimpleName();
     /**
-     * Static and non-final, so a change applies to every instance the next time getServiceUuids or
-     * getNotifyUuids is called.
+     * Defaults shared by all adapters. Static and non-final, so a change applies to every instance
+     * that was not given its own UUID the next time getServiceUuids or getNotifyUuids is called.
      */
     public static String serviceUuid2 = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static String notifyUuid = "0000fff4-0000-1000-8000-00805f9b34fb";
     public SNDevice device;
+    /**
+     * UUIDs of this adapter alone, fixed at construction. Null means that the shared default is
+     * used.
+     */
+    private final UUID ownServiceUuid;
+    private final UUID ownNotifyUuid;
 
     public FffDeviceAdapter(BleReconnectManager client, SNDevice device) {
+        this(client, device, null, null);
+    }
+
+    /**
+     * Creates an adapter for a device variant that sends the same payload from another service or
+     * characteristic. Other adapters are not affected.
+     *
+     * @param serviceUuid service of this device, or null to follow serviceUuid2
+     * @param notifyUuid  notify characteristic of this device, or null to follow the static
+     *                    notifyUuid
+     */
+    public FffDeviceAdapter(BleReconnectManager client, SNDevice device, UUID serviceUuid, UUID notifyUuid) {
         super(client);
         this.device = device;
+        this.ownServiceUuid = serviceUuid;
+        this.ownNotifyUuid = notifyUuid;
     }
 
     /**
@@ -67,16 +88,23 @@
 
     @Override
     public UUID[] getServiceUuids() {
-        return new UUID[]{UUID.fromString(serviceUuid2)};
+        return new UUID[]{ownOrShared(ownServiceUuid, serviceUuid2)};
     }
 
     @Override
     public UUID[] getNotifyUuids() {
-        return new UUID[]{UUID.fromString(notifyUuid)};
+        return new UUID[]{ownOrShared(ownNotifyUuid, notifyUuid)};
     }
 
     @Override
     public UUID[] getIndicateUuids() {
         return null;
     }
+
+    /**
+     * The shared string is parsed only when the adapter has no UUID of its own.
+     */
+    private static UUID ownOrShared(UUID own, String shared) {
+        return own != null ? own : UUID.fromString(shared);
+    }
 }
